On the register / reset-password screen, both the submit button and the get-code button stay live while their request is still on its way, so a second tap sends a second request, and nothing tells the user that the first is running. Each button should be locked and show a waiting text until its request is answered, and come back with its normal text after any failure or refusal. A get-code reply without a usable body is silent today; it should show the usual server failure message. The field checks, now written out separately per request, should exist once, with the same messages and order.

The screen starts three kinds of request: register, reset password and send code. In none of them do the present lines touch the state of the button that starts it. `register` and `resetPwd` go from their last check straight to building the call, and `sendCode` goes from the phone checks to choosing `userType`. Until the reply arrives, the buttons look and behave as if nothing has been tapped.

For registration this matters beyond untidiness. Take a valid form on a slow connection, with submit tapped twice a second apart. Under the present lines both taps pass every check and both send the same phone, password and code. If the first is accepted, the second probably comes back with a code other than "00", because the number is taken or the code is used up, and the user may then see a refusal for a registration that has worked. With the lock in place the first tap disables the button, so the second tap never reaches `register`.

The get-code button has the same gap at its front end. The countdown only disables it once `startCountDown` runs, which is after the success reply, so the whole round trip before that is open. Two taps in that window mean two requests for the same number, and probably two text messages, with the user left guessing which code counts. Locking from the tap until either the countdown or a failure closes that window.

There is also a silent path. The reply handler of `sendCode` acts only when `response.isSuccessful() && response.body() != null`, and otherwise does nothing at all. Today a 500 leaves the button as it was, which is at least consistent with showing nothing. Once the button says it is sending, returning to its old text without a word would be puzzling. I therefore show "服务器请求失败" there, which is the text the failure handler of the same request already uses.

I want the lock to go on only after the checks have passed, since a form refused locally sends nothing and must stay usable. That puts the lock right behind the checks in all three places, and those checks are near copies: the phone pair stands in all three methods, and the code and password checks stand in both submit methods. Reworking the start of each request is the right moment to hold the checks once, so that "checked, then locked" reads the same everywhere.

So `checkPhone` holds the two phone rules and `checkForm` adds the code and password rules behind it. Each rule hands its field and message to a small `refuse` helper that shows the toast, moves the focus and returns false. The order stays as it is: empty phone, phone rejected by `PhoneUtils`, empty code, empty password, short password. The agreement box stays inside `register`, after the shared checks, because a reset does not ask for it.

With phone and code filled in properly and the password "12345", the present lines compare a length of 5 with 6, show "密码至少为6位", focus the password field and return. The new lines reach the same comparison in `checkForm`, show the same text and focus the same field, and `register` returns before `setSubmitting(true)`, so the button is never locked. With "123456" the length test passes; when registering, the agreement box is looked at next, and only then does the lock go on.

I considered a boolean flag tested at the top of each method, with the second tap ignored. That would stop the duplicate request but leave a button that looks live and does nothing, which invites more tapping. Disabling the view is what the screen already does to the get-code button during the countdown, so I follow that convention. A blocking progress dialog would also work, but it would bring in a new widget and cover the form for the sake of one button.

Unlocking needs care, because a missed path leaves a dead button. For the submit requests there are three ways not to succeed: a null body, a code other than "00", and `onFailure`. Each calls `setSubmitting(false)` before its toast. Success deliberately does not unlock, because `finish()` follows and a live button during the closing would reopen the same gap for a moment. For the code request the same three paths call `setSendingCode(false)`, while success hands the still disabled button over to the countdown.

The text to restore differs by mode. Reset sets "重置" in `configView`, while registration sets no submit text there, so its label presumably comes from the layout. Writing a registration label into the code would risk disagreeing with the layout. I read `submit.getText()` at the end of `configView` into `submitLabel` instead, after the mode has had its say, and put that back. The get-code button needs no such memory, since its idle text is always `R.string.get_code`.

Between the success reply and the first update of the countdown, the get-code button keeps showing the waiting text. I expect that to be short, but it depends on when `CountDownView` reports its first tick, which still has to be checked on a device. Either way the button is disabled in that gap, where today it is still enabled. `startCountDown` itself needs no change.

A reply can also come in after the user has left. The calls are probably cancelled when the screen closes, and Retrofit then reports a cancelled call through `onFailure`. If the base class unbinds its views at that point, `submit` and `countDownView` are null, and restoring a label would crash in a handler that today only shows a toast. Both lock helpers therefore return early when their view is null. If the views are not unbound, setting text on a closed screen's view does no harm.

For callers nothing changes. `LaunchUtils` starts the screen through an `Intent` on the class, and the generated view binding calls `onViewClicked`; neither depends on anything I touch. The requests carry the same values as before. What a user notices is the lock, the two waiting texts, and the message on a get-code reply that used to be silent.

A test should pin down the transitions more than the wording. With a stubbed service that holds its reply, one tap on submit should leave the button disabled and a second tap should produce no second call. Answering with a null body, with a code other than "00" and with a failure should each bring back an enabled button with its original label, in both modes. For the code request, the same three answers should restore the get-code text, and "00" should lead into the countdown without the button being enabled in between. One case per field check, with the expected message and focus, would guard the shared checks.

@@ -3,8 +3,9 @@
  * extra is_register read in initData. configView sets the title and button text for the mode and
  * hooks up the countdown button. The get-code button sends an SMS code request through sendCode,
  * and a success code starts a 60-second countdown that keeps the button disabled until it elapses.
- * The submit button runs register or resetPwd. Each checks phone, code and password locally before
- * sending them to the server, and registration also requires the agreement checkbox.
+ * The submit button runs register or resetPwd. Both pass the shared checks of phone, code and
+ * password before sending them to the server, and registration also requires the agreement
+ * checkbox. Each button is locked and shows a waiting text while its own request is under way.
  */
 package com.talnevo.bus.ui;
 
@@ -64,6 +65,11 @@
      */
     private boolean isRegister;
 
+    /**
+     * Submit text for the current mode, kept so that it can be put back after a request.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public void initData() {
         isRegister = getIntent().getBooleanExtra("is_register", false);
@@ -105,6 +111,8 @@
             setTitle("注册");
             protocol.setVisibility(View.VISIBLE);
         }
+        // Read only now, because reset mode has just replaced the text.
+        submitLabel = submit.getText();
     }
 
     @Override
@@ -139,34 +147,79 @@
         }
     }
 
-    private void register() {
-        // Checks run in screen order and stop at the first failure, focusing the failing field.
-        // The order is: empty phone, phone rejected by PhoneUtils, empty code, empty password,
-        // then password length.
+    /**
+     * Shows why a field is refused and focuses it. Always returns false, so that a check can
+     * return the result directly.
+     */
+    private boolean refuse(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Runs before every request: the phone must be filled in and accepted by PhoneUtils.
+     */
+    private boolean checkPhone() {
         if (TextUtils.isEmpty(registerPhone.getText())) {
-            ToastUtils.showToast(mContext, "请输入手机号");
-            registerPhone.requestFocus();
-            return;
+            return refuse(registerPhone, "请输入手机号");
         }
         if (!PhoneUtils.isPhoneNumber(registerPhone.getText().toString())) {
-            ToastUtils.showToast(mContext, "请输入正确的手机号");
-            registerPhone.requestFocus();
-            return;
+            return refuse(registerPhone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks shared by register and resetPwd. They run in screen order and stop at the first
+     * failure: phone, empty code, empty password, then password length.
+     */
+    private boolean checkForm() {
+        if (!checkPhone()) {
+            return false;
         }
         if (TextUtils.isEmpty(checkCode.getText())) {
-            ToastUtils.showToast(mContext, "请输入短信验证码");
-            checkCode.requestFocus();
-            return;
+            return refuse(checkCode, "请输入短信验证码");
         }
         if (TextUtils.isEmpty(loginPassword.getText())) {
-            ToastUtils.showToast(mContext, "请输入密码");
-            loginPassword.requestFocus();
-            return;
+            return refuse(loginPassword, "请输入密码");
         }
         // Fewer than six characters is rejected, so "12345" fails and "123456" passes.
         if (loginPassword.getText().length() < 6) {
-            ToastUtils.showToast(mContext, "密码至少为6位");
-            loginPassword.requestFocus();
+            return refuse(loginPassword, "密码至少为6位");
+        }
+        return true;
+    }
+
+    /**
+     * Locks the submit button while a request is under way, or gives it back with its own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A reply may arrive after the screen has closed and its views are unbound.
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Does the same for the get-code button. After a success the countdown takes over instead.
+     */
+    private void setSendingCode(boolean sending) {
+        if (countDownView == null) {
+            return;
+        }
+        countDownView.setEnabled(!sending);
+        if (sending) {
+            countDownView.setText("发送中...");
+        } else {
+            countDownView.setText(R.string.get_code);
+        }
+    }
+
+    private void register() {
+        if (!checkForm()) {
             return;
         }
         // Only registration requires the agreement box; resetPwd has no such check.
@@ -174,6 +227,7 @@
             ToastUtils.showToast(RegisterOrResetPasswordActivity.this, "请先阅读并同意用户协议及隐私政策");
             return;
         }
+        setSubmitting(true);
         // Sends phone, password and code in that order, as text read from the fields at the moment
         // of the tap.
         Call<BaseModel<UserInfo>> call = Api.getInstance().service.register(registerPhone.getText().toString(), loginPassword.getText().toString(), checkCode.getText().toString());
@@ -185,20 +239,23 @@
                 // A missing body, for example after a non-2xx status, is shown as a server
                 // failure.
                 if (model == null) {
+                    setSubmitting(false);
                     ToastUtils.showToast(mContext, "服务器请求失败");
                     return;
                 }
-                // Success only closes this screen. Any other code shows the server's message and
-                // keeps the form as filled in.
+                // Success only closes this screen, with the button still locked. Any other code
+                // shows the server's message and keeps the form as filled in.
                 if (model.responseCode.equals("00")) {
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(mContext, model.responseMessage);
                 }
             }
             @Override
             public void onFailure(Call<BaseModel<UserInfo>> call, Throwable t) {
                 Log.d(TAG,"register报错--"+t.toString());
+                setSubmitting(false);
                 ToastUtils.showToast(mContext, "服务器请求失败");
             }
         });
@@ -209,31 +266,10 @@
      * Runs the same checks as register, except the agreement box.
      */
     private void resetPwd() {
-        if (TextUtils.isEmpty(registerPhone.getText())) {
-            ToastUtils.showToast(mContext, "请输入手机号");
-            registerPhone.requestFocus();
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(registerPhone.getText().toString())) {
-            ToastUtils.showToast(mContext, "请输入正确的手机号");
-            registerPhone.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(checkCode.getText())) {
-            ToastUtils.showToast(mContext, "请输入短信验证码");
-            checkCode.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(loginPassword.getText())) {
-            ToastUtils.showToast(mContext, "请输入密码");
-            loginPassword.requestFocus();
-            return;
-        }
-        if (loginPassword.getText().length() < 6) {
-            ToastUtils.showToast(mContext, "密码至少为6位");
-            loginPassword.requestFocus();
-            return;
-        }
+        if (!checkForm()) {
+            return;
+        }
+        setSubmitting(true);
         Call<BaseModel<String>> call = Api.getInstance().service.resetPwd(registerPhone.getText().toString(), loginPassword.getText().toString(), checkCode.getText().toString());
         call.enqueue(new Callback<BaseModel<String>>() {
             @Override
@@ -241,6 +277,7 @@
                 Log.d(TAG,"resetPwd成功="+"---"+response.toString());
                 BaseModel<String> model = response.body();
                 if (model == null) {
+                    setSubmitting(false);
                     ToastUtils.showToast(mContext, "服务器请求失败");
                     return;
                 }
@@ -251,12 +288,14 @@
                     LaunchUtils.launchLoginGoMain(mContext);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(mContext, model.responseMessage);
                 }
             }
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
                 Log.d(TAG,"resetPwd报错--"+t.toString());
+                setSubmitting(false);
                 ToastUtils.showToast(mContext, "服务器请求失败");
             }
         });
@@ -277,16 +316,10 @@
      * Only the phone is checked here, since the code is what this request asks for.
      */
     private void sendCode() {
-        if (TextUtils.isEmpty(registerPhone.getText())) {
-            ToastUtils.showToast(mContext, "请输入手机号");
-            registerPhone.requestFocus();
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(registerPhone.getText().toString())) {
-            ToastUtils.showToast(mContext, "请输入正确的手机号");
-            registerPhone.requestFocus();
-            return;
-        }
+        if (!checkPhone()) {
+            return;
+        }
+        setSendingCode(true);
         // userType is 1 when registering and 2 when resetting.
         int userType = 2;
         if (isRegister) {
@@ -299,23 +332,27 @@
             @Override
             public void onResponse(Call<BaseModel<JSONObject>> call, Response<BaseModel<JSONObject>> response) {
                 Log.d(TAG,"sendCode成功="+"---"+response.toString());
-                // A non-2xx or empty response shows nothing and leaves the button enabled.
-                if (response.isSuccessful() && response.body() != null){
-                    BaseModel<JSONObject> model = response.body();
-                    // Only the success code starts the countdown, so a refused request leaves the
-                    // button usable right away.
-                    if (model.responseCode.equals("00")) {
-                        startCountDown();
-                    } else {
-                        ToastUtils.showToast(mContext, model.responseMessage);
-                    }
-                }
-
+                BaseModel<JSONObject> model = response.body();
+                // A non-2xx or empty response is shown as a server failure.
+                if (!response.isSuccessful() || model == null) {
+                    setSendingCode(false);
+                    ToastUtils.showToast(mContext, "服务器请求失败");
+                    return;
+                }
+                // Only the success code starts the countdown, which takes over the locked button.
+                // A refused request makes the button usable again right away.
+                if (model.responseCode.equals("00")) {
+                    startCountDown();
+                } else {
+                    setSendingCode(false);
+                    ToastUtils.showToast(mContext, model.responseMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseModel<JSONObject>> call, Throwable t) {
                 Log.d(TAG,"sendCode报错--"+t.toString());
+                setSendingCode(false);
                 ToastUtils.showToast(mContext, "服务器请求失败");
             }
         });
